The station map's properties are fixed from whatever the location permission was when the screen first composed. If the user grants location while the screen is open, those properties stay as if it were denied. The map should follow the permission without the screen being reopened.

The map properties are built as new Hb.U_2(507, permissionsState.allPermissionsGranted()), but only while the remembered slot equals P0.m_2.a. Once that state is stored, the condition is false on every later pass, so the permission is not even asked for again at this point. The screen requests fine and coarse location itself, so opening it without the permission and granting it a moment later is the ordinary first visit, and it is exactly the case that ends up with outdated properties.

I read the permission on every pass and let composer.h report whether it differs from the previous one. The properties state is then made when the slot is empty or when the answer has changed. Take a first pass with the permission denied: both present and new lines store Hb.U_2(507, false). On a later pass with it granted, the present lines find a filled slot and keep false, while the new lines see the change and store Hb.U_2(507, true). A later pass with the same answer keeps the stored state object, so ordinary recomposition does not rebuild it. A screen opened with the permission already granted gets true from the start, as it does today.

The comparison belongs before the map state and the properties slot are read. composer.h probably uses a slot of its own, and calling it between nextRememberedValue and composer.f0 could make the write land in the wrong place. I box the flag with Boolean.valueOf, which returns the same two objects each time, so the comparison holds whether it goes by equality or identity. Dropping the remembering altogether would be simpler, but it would hand the content a fresh state on every pass.

Replacing the state discards anything written into the old one. It still has to be checked whether the screen content writes to it; if so, those values reset when the permission flips, and only then. Callers pass the same view model, report info, composer and flags as before. A test should pin three things: denied then granted yields true, an unchanged answer keeps the same state instance, and granted then denied goes back to false.

@@ -85,15 +85,21 @@
             location.LocationChecker permissionsState = app.camera.ui.MultiplePermissionsState.rememberMultiplePermissionsState(Hf.n_2.h(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}), composer);
             StateInitializer initializer = new StateInitializer(5);
             composer.V(-1911106014);
+            // Read on every pass, so a grant given while the screen is open is noticed here. The
+            // comparison comes before the slots below are read, because composer.f0 has to follow
+            // directly on the read of the slot it fills.
+            boolean locationGranted = permissionsState.allPermissionsGranted();
+            boolean grantChanged = composer.h(Boolean.valueOf(locationGranted));
             P1.j saver = Hb.j.h;
             Hb.j mapState = (Hb.j) x6_2.f(new Object[0], saver, null, new SwitchFunction0(6, initializer), composer, 0, 0);
             Object properties = ComposeHelper.nextRememberedValue(2001483, composer, false);
             P0.T_2 empty = P0.m_2.a;
             P0.T_2 policy = P0.T_2.h0;
-            // The state is created only while the slot still holds P0.m_2.a, so
-            // allPermissionsGranted is read when this state is first made, not on later passes.
-            if (properties == empty) {
-                properties = P0.e.P(new Hb.U_2(507, permissionsState.allPermissionsGranted()), policy);
+            // The state is created while the slot still holds P0.m_2.a and again whenever
+            // allPermissionsGranted differs from the previous pass, so the map properties follow
+            // the permission. Passes with the same answer keep the stored state.
+            if (grantChanged || properties == empty) {
+                properties = P0.e.P(new Hb.U_2(507, locationGranted), policy);
                 composer.f0(properties);
             }
             P0.Z_2 propertiesState = (P0.Z_2) properties;
